The voice price presenter is harder to read than its behaviour warrants. Each anonymous observer passes its result through a small private method that only makes one view call, so a reader has to jump to the bottom of the block to see what a response does. Both requests also repeat the same cast of the view to a lifecycle owner inline. I want the two request chains flattened so each callback shows its view call directly, with the lifecycle binding written once. What the view sees and when it sees it must not change.

Both requests in this presenter follow the same pattern. Each asks the model for an observable, binds it to the view with `MainScheduler.applyBindUntilDestroy((LifecycleProvider) getView())`, and subscribes an anonymous `ApiObserver`. Two things in that pattern are awkward. The cast of `getView()` to `LifecycleProvider` is written out in both chains. And each anonymous observer declares its own package-private helper, `showVoicePriceScope` or `onVoicePriceUpdated`, which `onNext` calls and which does nothing but make one call on the view.

Those helpers add nothing. Nothing outside an anonymous class can call a method declared inside it, so they are not hooks for subclasses or tests. They add no logic either: `showVoicePriceScope` forwards its argument to `showPriceScope`, and `onVoicePriceUpdated` takes a `changed` parameter it never reads before calling `showScopeEmpty`. A reader following `onNext` has to skip over `onError` to reach the helper at the end of the block, only to learn that the result goes straight to the view. In the update observer the helper also sits behind two blank lines and carries the only comment that explains why the Boolean is ignored. That comment belongs next to the value it talks about.

I plan to inline both helpers into their `onNext` methods. The load observer's `onNext` will call `getView().showPriceScope(priceScopeResponse)` directly. The update observer's `onNext` will call `getView().showScopeEmpty()` directly, and the comment moves onto it. The comment has to change with the move, because the parameter there is named `aBoolean`, not `changed`. Keeping the old name would make the comment refer to a variable that no longer exists. The trailing blank lines before the closing `});` go away with the helper.

For the cast I add a private method `viewLifecycle()` that returns `(LifecycleProvider) getView()`. Both `compose` calls then become `MainScheduler.applyBindUntilDestroy(viewLifecycle())`. The return type is the raw `LifecycleProvider`, the same type the inline cast produces today, so `applyBindUntilDestroy` gets an argument of the same static type and the generic inference on the chain is unchanged. The method gets a one-line comment saying the view is the lifecycle owner that both requests are bound to until destroy. This matches what the header comment already says about the class.

I also considered going further. A private generic method could return the whole transformer and be passed to `compose`, or the two anonymous observers could become named inner classes. A transformer method would have to name the transformer type that `applyBindUntilDestroy` returns. That type comes from `MainScheduler` and I would be guessing at it: the model calls probably return RxJava 2 `Observable`s, but that still has to be checked. I would also need a new import for something the file does not use today. The cast helper removes the same duplicated expression without any of that. Named inner classes would only move the observers around without simplifying them, and the file would get longer. Inlining is the step that actually removes indirection.

The order of view calls has to stay exactly as it is, because the activity that builds this presenter probably keys its loading and result UI off these callbacks. `onSubscribe` in both observers is untouched. The load path still calls `showScopeStart` at subscription, and the update path still calls `showScopeSuccess` at subscription, before the server answers. The comments explaining that timing stay where they are and remain true. Both `onError` bodies are untouched too: `showScopeError` for the load and `showScopeRangeError` for the update, each with `ex.getErrorMessage()`.

Two concrete cases show the behaviour is unchanged. First, a load whose response arrives and is handed to `onNext`. Today that goes through `showVoicePriceScope` into `getView().showPriceScope(response)`. Afterwards `onNext` calls `getView().showPriceScope(response)` itself. In both cases the view gets one `showPriceScope` call with the same object, after the `showScopeStart` from subscription. Second, `updateVoicePrice2(20, 10)` where the server answers `false`. Today `onVoicePriceUpdated(false)` ignores its argument and calls `showScopeEmpty`. Afterwards `onNext(false)` calls `showScopeEmpty` directly. An answer of `true` gives the same single `showScopeEmpty` in both versions, which is what the header comment promises for any Boolean result.

None of this is visible to callers. The public methods `loadVoicePriceScope` and `updateVoicePrice2` keep their names and signatures. `createModel` is untouched. `ChatChargingSettingsActivity` still constructs the presenter with `new VoicePricePresenter()` and uses it as before. The new `viewLifecycle()` is private, so no other class can come to depend on it. The `UpdatePriceRequest` is still built from `price` and `priceFollower` in the same order, so what goes to the server is unchanged. No imports are added or dropped: `LifecycleProvider` is still used for the helper's return type and the cast.

A test for this should pin the callback sequence, not the structure. With a mocked `PriceScopeContract.View2` that is also a `LifecycleProvider`, and a model stubbed to emit a response, the load path should produce `showScopeStart` and then one `showPriceScope` with that response. The update path stubbed to emit `false` and then `true` should produce `showScopeSuccess` followed by `showScopeEmpty` for each, with no range error. Error stubs should produce `showScopeError` or `showScopeRangeError` carrying the exception's message. These checks pass the same way before and after, and that is the point.

@@ -26,10 +26,15 @@
         return new PriceScopeModel();
     }
 
+    // The view is the lifecycle owner both requests are bound to until destroy.
+    private LifecycleProvider viewLifecycle() {
+        return (LifecycleProvider) getView();
+    }
+
     @Override
     public void loadVoicePriceScope() {
         this.model.getVoicePriceScope()
-                .compose(MainScheduler.applyBindUntilDestroy((LifecycleProvider) getView()))
+                .compose(MainScheduler.applyBindUntilDestroy(viewLifecycle()))
                 .subscribe(new ApiObserver<PriceScopeResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -40,16 +45,12 @@
 
                     @Override
                     public void onNext(PriceScopeResponse priceScopeResponse) {
-                        showVoicePriceScope(priceScopeResponse);
+                        getView().showPriceScope(priceScopeResponse);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
                         getView().showScopeError(ex.getErrorMessage());
-                    }
-
-                    void showVoicePriceScope(PriceScopeResponse priceScopeResponse) {
-                        getView().showPriceScope(priceScopeResponse);
                     }
                 });
     }
@@ -57,7 +58,7 @@
     @Override
     public void updateVoicePrice2(Integer price, Integer priceFollower) {
         this.model.updateVoicePrice(new UpdatePriceRequest(price, priceFollower))
-                .compose(MainScheduler.applyBindUntilDestroy((LifecycleProvider) getView()))
+                .compose(MainScheduler.applyBindUntilDestroy(viewLifecycle()))
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -68,20 +69,14 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        onVoicePriceUpdated(aBoolean);
+                        // aBoolean is not read: true and false both lead to showScopeEmpty.
+                        getView().showScopeEmpty();
                     }
 
                     @Override
                     public void onError(ApiException ex) {
                         getView().showScopeRangeError(ex.getErrorMessage());
                     }
-
-
-                    // changed is not read: true and false both lead to showScopeEmpty.
-                    void onVoicePriceUpdated(Boolean changed) {
-                        getView().showScopeEmpty();
-                    }
-
                 });
     }
 }
